Both overlay dialogs draw their title, and the error card also its provider name and message, with no limit on length. A long error message or playlist title can wrap over so many lines that the controls beneath it are squeezed out or pushed off screen, leaving the user with a dialog they cannot answer.

Keep the buttons reachable whatever the text. Titles should stop at two lines, the provider name at one and the error message at six, each ending in an ellipsis when cut. Text that already fits should look as it does now.

The error card draws its title, the provider name and the message one after another, with spacers of 6 and 14 between them, and then leaves a gap of 22 before a button fixed at 150 by 48. The confirmation draws its title and then the row with its two buttons. In both dialogs the text comes first and the controls last, so whatever height the text takes is taken from the controls.

None of those four Text calls limits that height. Each passes 0 for the line count and 0 for the overflow, and the number after the arguments, 131026, 131058 or 130034, tells Text which arguments to replace with defaults. Both of these are marked as defaulted, so the zeros are ignored and the text probably gets Compose's usual behaviour: wrap freely, with no upper bound. The message matters most, since it probably carries whatever the provider or the network layer said, and nothing here keeps that short.

I can check the meaning of the mask from the calls themselves. The title in the error card passes a weight, argument 5 counting from zero, and its mask 131026 is 32 below 131058, which is bit 5. The message passes a line height, argument 10, and its mask 130034 is 1024 below 131058, which is bit 10. So each bit follows the argument position, overflow is bit 11 and the line limit is bit 13. Passing real values without clearing those bits would change nothing, which is the trap here.

Take a message that wraps to 40 lines. At a 22 sp line height it wants about 880 sp, more than a television screen usually offers, and since a column measures its children in order, the button after it is left with little or no height. With mask 130034 the line count of 0 is discarded and all 40 lines are laid out. With bits 11 and 13 cleared the mask becomes 119794, the limit of 6 counts, and the message takes about 132 sp with an ellipsis on its last line. A message of one line still takes one line, because a maximum reserves no space.

I considered making the message scroll instead. On a remote-driven screen that needs the text to take focus and give it back to the button, which is a lot of behaviour for a card whose purpose is to be read and dismissed. Giving the text a fixed height would also protect the button, but it could cut a line through the middle and would leave blank space under short messages. A line limit with an ellipsis avoids both and uses parameters that Text already accepts.

For the limits, two lines suit a title, since the start of a playlist name is usually enough to recognise it, and one line suits the provider name, which is a caption under the title. Six lines leave room for a fairly full error sentence or two. The same title limit serves both dialogs, so they share one constant. The ellipsis has to be the raw int 2, because Compose's overflow type is an inline class and its accessor has a mangled name that Java cannot call; a named constant with a comment makes that readable.

The edge cases are mild. Soft wrapping and the minimum line count stay defaulted, so text still wraps and the new maximum never falls below the usual minimum of one. An explicit newline in the message counts towards the six lines. I leave the changed flags after the composer as they are: zero bits for the two new arguments mean not known to be unchanged, so they are at worst compared once more than necessary. The fixed prompt in the confirmation is short and needs no limit.

A UI test should render the error card with a message of several hundred words and check that its button is displayed at its full 48 height, then do the same for both buttons of the confirmation with a very long title. A second check with short strings should confirm that the full text appears without an ellipsis. It is also worth asserting that a long provider name stays on a single line.

@@ -56,6 +56,22 @@
 
 public final class ProviderScreenLambda implements Function2 {
     /**
+     * Raw value of TextOverflow.Ellipsis, whose accessor has a mangled name that Java cannot call.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Bits of the Text default mask for overflow (argument 11) and maxLines (argument 13). Text
+     * ignores the values passed for these two arguments unless the bits are cleared.
+     */
+    private static final int LINE_LIMIT_DEFAULTS = (1 << 11) | (1 << 13);
+    /**
+     * Line limits that keep long texts from squeezing the buttons below them out of the card.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int NAME_MAX_LINES = 1;
+    private static final int MESSAGE_MAX_LINES = 6;
+
+    /**
      * Set to 0 by the first constructor and 1 by the second; invoke sends 0 to the error card and
      * every other value to the confirmation branch.
      */
@@ -199,15 +215,24 @@
                     FontWeight.Companion.getClass();
                     FontWeight titleWeight = FontWeight.Companion.getBold();
                     // The title is drawn in white, bold, at 24 sp.
-                    TvMaterialCompat.Text(title, null, white, titleSize, 0, titleWeight, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, composer, 200064, 0);
+                    // A title that needs more than TITLE_MAX_LINES ends in an ellipsis.
+                    TvMaterialCompat.Text(title, null, white, titleSize, 0, titleWeight, null, 0L, null, 0,
+                            0L, OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, null,
+                            131026 & ~LINE_LIMIT_DEFAULTS, composer, 200064, 0);
                     SpacerKt.Spacer(app.compat.ComposeFoundationCompat.height(modifier, 6), composer, 0);
                     // Below the title comes the provider name from the entity at 16 sp in a fixed
-                    // grey, followed by a 14-high gap.
-                    TvMaterialCompat.Text(entity.getName(), null, ColorKt.Color(4291544262L), TextUnitKt.getSp(16), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 3456, 0);
+                    // grey, kept to a single line and followed by a 14-high gap.
+                    TvMaterialCompat.Text(entity.getName(), null, ColorKt.Color(4291544262L), TextUnitKt.getSp(16), 0, null, null, 0L, null, 0,
+                            0L, OVERFLOW_ELLIPSIS, false, NAME_MAX_LINES, 0, null, null,
+                            131058 & ~LINE_LIMIT_DEFAULTS, composer, 3456, 0);
                     SpacerKt.Spacer(app.compat.ComposeFoundationCompat.height(modifier, 14), composer, 0);
                     // The message is drawn at 15 sp and also receives a 22 sp text unit argument,
                     // which sets its text metrics apart from the other lines.
-                    TvMaterialCompat.Text(message, null, ColorKt.Color(4292926696L), TextUnitKt.getSp(15), 0, null, null, 0L, null, 0, TextUnitKt.getSp(22), 0, false, 0, 0, null, null, 130034, composer, 3456, 6);
+                    // The message can be of any length, so it is cut at MESSAGE_MAX_LINES to leave
+                    // room for the button, which is measured after it.
+                    TvMaterialCompat.Text(message, null, ColorKt.Color(4292926696L), TextUnitKt.getSp(15), 0, null, null, 0L, null, 0,
+                            TextUnitKt.getSp(22), OVERFLOW_ELLIPSIS, false, MESSAGE_MAX_LINES, 0, null, null,
+                            130034 & ~LINE_LIMIT_DEFAULTS, composer, 3456, 6);
                     SpacerKt.Spacer(app.compat.ComposeFoundationCompat.height(modifier, 22), composer, 0);
                     // The button is fixed at 150 by 48, and focusRequester plus onAction are
                     // passed straight to FocusScaleCard.
@@ -296,8 +321,11 @@
                     // to the prompt.
                     long dimmedWhite = app.compat.ComposeUiCompat.copy(white, 0.7F);
                     long titleSize = TextUnitKt.getSp(17);
-                    TvMaterialCompat.Text(title, null, dimmedWhite, titleSize, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
-                            131058, composer, 3456, 0);
+                    // It has the same line limit as the error card's title, so the button row keeps
+                    // its height.
+                    TvMaterialCompat.Text(title, null, dimmedWhite, titleSize, 0, null, null, 0L, null, 0,
+                            0L, OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, null,
+                            131058 & ~LINE_LIMIT_DEFAULTS, composer, 3456, 0);
                     // The row reuses the 18 spacing between the two buttons.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(app.compat.ComposeFoundationCompat.spacedBy(spacing), Alignment.Companion.getTop(), composer, 6);
                     long keyHash3 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
